Several settings tests look at the test server's stored user data in ways that race with the server. The account deletion, wrong password, time zone and backup tests read the store without its lock. The e-mail notification test does take the lock, but only after a fixed pause that guesses how long the save needs. Such tests can fail, or read half-written data, although the app is right. These reads should all hold the store's lock, and the e-mail test should wait for the saved choice itself. Every existing check must stay at least as strict.

These tests drive the Settings screens and then look directly into the store behind `app.server` to see what arrived there. The e-mail notification test wraps its read in `synchronized(app.server.store())`, which tells me that the store's own monitor is the lock that guards it. The server probably handles requests on threads other than the test's, because otherwise that lock would have no purpose.

Several other places do not follow that rule. Both deletion tests call `assertNull(app.server.store().user("demo"))` with no lock, and the wrong password test does the same with `assertNotNull`. The backup test also reads `deletedAccountBackups()` bare. The time zone test is the most exposed of them, because it reads `user("demo")["timezone"]` inside `host.runUntil`, so it polls the record repeatedly during exactly the period in which the server is expected to write to it.

Without the lock, nothing orders the test's read after the server's write. The test may see an old value, or it may look into a JSON object while another thread is changing it. In the time zone test an old value only costs another round of polling, but the deletion and backup checks read once, so an old value there fails the test immediately.

The e-mail test has a different form of the same problem. It leaves the screen, calls `host.idleFor(500)` and then reads the store once. The 500 is a guess about how long the save takes. If the save lands later than that, the read happens too early and the comparison fails, even though the app did everything right. Raising the number would slow down every run and would still be a guess.

I want one place that states the locking rule, so I introduce `onServer`, a small generic function that runs a lambda while holding the store's monitor and returns the result. Repeating `synchronized(app.server.store())` at each bare read would also work, but forgetting that wrapper is precisely how these reads went wrong. On top of `onServer` I put `accountExists`, because three tests ask only whether user "demo" is still there.

The value returned from `onServer` matters as much as the lock. If the lambda returned the user's JSON object, the caller would hold a live object after the lock is released, and the race would come back one line later. For that reason `accountExists` returns a Boolean, and the e-mail and time zone reads return strings. For the backup addresses I call `toList()` inside the lambda, since `deletedAccountBackups()` may well hand out the store's own list, and `assertEquals` would otherwise walk through it without the lock.

With a Boolean in hand, the null assertions become `assertFalse` and `assertTrue`, each with a short message. They are equally strict: `user("demo")` returning null is the same fact as `accountExists()` returning false. `assertFalse` is already imported, `assertTrue` is not, and `assertNull` and `assertNotNull` no longer have a use here, so the imports have to follow.

In the e-mail test I replace the pause with `host.runUntil`, which this test already uses to wait for screens. The condition compares the stored text with the full expected JSON, and not merely with null. Waiting for any non-null value would be weaker, because a channel object that exists before the save arrives would end the wait too early. I keep the `assertEquals` after the wait, so the test still states its result explicitly and checks it with a fresh read.

Take a save that reaches the store only after the 500 pause has ended, for a user with no `notifications` object yet. Today `email` is null, and `assertEquals` compares the JSON text with null and fails. With the new wait, `email()` first returns null, the condition is false and the waiting goes on. Once the save is stored, `email()` returns `{"enabled":true,"triggers":["asset_viewed","drip_opened"]}`, so the condition holds and the assertion passes. If the app wrongly kept the announcement trigger, the text would never match and the condition would never become true.

For the time zone test, the accepted outcome does not change. While the field is missing, `["timezone"]?.asString` gives null, which is not "Europe/Lisbon", so the polling continues. When the zone is stored, the comparison is true and the test ends. The only difference is that each of these reads now happens under the lock, so none of them can meet a half-finished write.

Polling under a lock could block the very write it waits for, so the scope of the lock needs care. `onServer` acquires the monitor for a single read and releases it before the lambda given to `runUntil` returns. The server can therefore take the lock between two polls. The opposite nesting, with `runUntil` inside `onServer`, would hold the lock for the whole wait and could stall the server, and I avoid it everywhere.

The tests themselves are what pins this behaviour down, and I see no sensible way to provoke the race on purpose in an extra case. What has to stay fixed is the set of facts they check: the account is gone after the right password, it remains after "not-my-password", exactly one backup address is recorded, and the unticked trigger is missing from the e-mail channel. How `runUntil` reports a condition that never holds still has to be checked, but it probably fails the test, and in the e-mail test the assertion after the wait catches a wrong value in any case.

@@ -26,8 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +74,22 @@
         host.view<View>(id).performClick()
     }
 
+    /**
+     * Runs [read] while holding the lock of the server's store, and returns what it gives. The server
+     * may be writing to the store at the moment a test looks at it, so a read without the lock can
+     * see an old or a half-written record.
+     *
+     * [read] should return a plain value (a text, a Boolean, a copied list) and not one of the
+     * store's own objects, because the server can change those again once the lock is released.
+     *
+     * Call this inside `host.runUntil`, never around it: the lock must be free between two polls, or
+     * the server could not store what the test is waiting for.
+     */
+    private fun <T> onServer(read: () -> T): T = synchronized(app.server.store()) { read() }
+
+    /** Whether the server still holds the account of the signed-in user, "demo". */
+    private fun accountExists(): Boolean = onServer { app.server.store().user("demo") != null }
+
     private fun deleteAccountWithPassword(password: String) {
         openRow("Delete my account")
         // Gives the first dialog time to appear, so `getLatestDialog` returns it and not an older
@@ -94,7 +109,7 @@
         deleteAccountWithPassword("demo-pass-1")
         host.runUntil { it is DeletedAccountActivity }
         // The store must no longer hold user "demo" after the account is deleted.
-        assertNull(app.server.store().user("demo"))
+        assertFalse("the account is deleted on the server", accountExists())
     }
 
     @Test
@@ -103,7 +118,7 @@
         host.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast())
         // With a wrong password, the refusal toast appears and the user record stays.
-        assertNotNull(app.server.store().user("demo"))
+        assertTrue("the account stays on the server", accountExists())
     }
 
     @Test
@@ -117,16 +132,18 @@
         // Back (the screen's only way out) keeps the choice.
         host.current!!.onBackPressed()
         host.runUntil { it !is NotificationsEmailActivity }
-        // Leaving the screen is what sends the choice, and this pause lets that request reach the
-        // store before it is read.
-        host.idleFor(500)
-        val email = synchronized(app.server.store()) {
-            // The null-safe calls turn a missing `notifications` or `email` object into null,
-            // which fails the comparison below instead of throwing.
+        // Returns the stored e-mail channel as text. The null-safe calls turn a missing
+        // `notifications` or `email` object into null, so the wait below goes on instead of
+        // throwing.
+        fun email() = onServer {
             app.server.store().user("demo")!!.getAsJsonObject("notifications")?.getAsJsonObject("email")?.toString()
         }
         // Every trigger is on until the user chooses: unticking the announcement leaves the other two.
-        assertEquals("""{"enabled":true,"triggers":["asset_viewed","drip_opened"]}""", email)
+        val expected = """{"enabled":true,"triggers":["asset_viewed","drip_opened"]}"""
+        // Leaving the screen is what sends the choice, so the test waits for the choice itself to
+        // reach the store. Waiting for just any stored channel could end before the choice arrives.
+        host.runUntil { email() == expected }
+        assertEquals(expected, email())
     }
 
     @Test
@@ -155,7 +172,11 @@
         val index = (0 until list.count).first { list.getItemAtPosition(it) == "Europe/Lisbon" }
         // The click passes no view and uses the position as the item id.
         list.performItemClick(null, index, index.toLong())
-        host.runUntil { app.server.store().user("demo")["timezone"]?.asString == "Europe/Lisbon" }
+        // Each poll takes the lock only for its own read, so the server can store the zone in
+        // between.
+        host.runUntil {
+            onServer { app.server.store().user("demo")["timezone"]?.asString } == "Europe/Lisbon"
+        }
     }
 
     @Test
@@ -210,8 +231,11 @@
         host.view<View>(R.id.backup_and_delete).performClick()
         host.runUntil { it is DeletedAccountActivity }
         // The store records each backup address, and exactly one was sent.
-        assertEquals(listOf("dana.backup@example.com"), app.server.store().deletedAccountBackups())
-        assertNull(app.server.store().user("demo"))
+        // The list is copied under the lock, so the comparison does not walk through the store's own
+        // list.
+        val backups = onServer { app.server.store().deletedAccountBackups().toList() }
+        assertEquals(listOf("dana.backup@example.com"), backups)
+        assertFalse("the account is deleted after the backup", accountExists())
     }
 
     @Test
